A contact header is given an optional picture when it is built, but nothing outside the model can read that picture back. A view holding the model can show the name and number, yet has no way to draw an avatar from it. Contacts without a picture have nothing to fall back on either. The model should let a view read the picture, and should offer up to two capital letters drawn from the contact's name for use when there is none. A name that is only a phone number should yield no letters. Everything the model offers today stays the same.

The model takes an image in its constructor and stores it in a private field. The neighbouring fields, name, number, phoneType and kycStatus, are public and final, so a view reads them directly. The image is the odd one out: it goes in, it is copied by withName and it appears in the toString text, but no caller can get it as a Uri. For something whose purpose is to feed a contact header, that is a real gap, because the picture is the one part meant purely for display.

Callers do supply it. The payment review view builds the model with an image and hands it to the header view, which reads the name, number, kycStatus and phoneType from the model. Any picture shown there today must therefore probably reach the view by some other route. Making the model's own copy readable lets a header be drawn from one object.

The smallest way to expose it would be to make the field public like the rest. I prefer a getter. The field has been deliberately kept private and carries its own comment, and a getter is a good place to say that the result may be null. Kotlin callers can still write it as a property, so nothing is lost in convenience. The comment on the field opens with the word private as if that were the whole story, so it should now point to the getter.

Reading the image is only half of drawing an avatar, since it is nullable. When it is null the view needs something else, and letters from the name are the usual choice. I put that rule on the model because it depends on nothing but the name, and two screens showing the same contact should agree on the letters. I do not want to store the letters in a sixth field: the header comment says equality, hashing and the text form cover all five fields, and a derived value adds nothing to any of them. Working them out on request keeps that statement true and costs very little for a short name.

The rule is the first letter of the first word and the first letter of the last word, in capitals. For "asha putri lestari" the present model offers only the whole string, while getInitials gives "AL": the loop sets first to "A", then last to "P", then overwrites last with "L". A single word such as "Asha" leaves last empty and gives "A". Doubling that letter or taking the second one would look like a surname that does not exist.

Numbers need care. The header view already compares a normalized name with the contact number, so a name can evidently be just a phone number. Taking the first character of each word would then produce a plus sign or a digit in the avatar circle. I skip any word with no letter in it, so "+62 812" gives an empty string, which tells the view to use a generic icon. The same rule handles "Asha 2", which gives "A", and "Asha (Home)", which gives "AH" because the search goes past the bracket to the first letter.

Blank input falls out of the same loop. An empty name, or leading spaces, makes split produce an empty word, and the letter search returns an empty string for it. A null name is not a case to handle here: the comment on withName records that the constructor's name check throws for null, and the name field is final.

Letters are found by code point and not by char, so a letter outside the basic plane is not cut into half a surrogate pair. I capitalise with Character.toUpperCase on the code point, which does not depend on the device locale and always returns one code point. Upper-casing a String could turn one letter into two, as it does for the German sharp s, and that would break the limit of two letters.

Existing callers are unaffected, since both getters are additions and the constructors, withName and the toString text keep their behaviour. Tests should pin that getImage returns the very Uri passed in, and null when null is passed. For the initials they should cover one, two and three words, lower case input, leading spaces, an empty name, a phone number and a bracketed last word. One more should check that a model from withName keeps the image while its initials follow the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a contact header: name, number, an optional image Uri, a phone type and a KYC
  * status. Fields are set once at construction. equals, hashCode and toString cover all five
- * fields. withName builds a copy with only the name replaced.
+ * fields. withName builds a copy with only the name replaced. getImage and getInitials give a view
+ * what it needs to draw an avatar: the picture, or letters from the name when there is none.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
     public final String name;
     public final String number;
     /**
-     * Private and nullable; it is still compared in equals and hashed.
+     * Nullable, and read from outside through getImage; it is compared in equals and hashed.
      */
     private final Uri image;
     public final String phoneType;
@@ -40,11 +41,41 @@
     }
 
     /**
+     * The image given at construction, or null if the contact has none. A view can show
+     * getInitials in that case.
+     */
+    public final Uri getImage() {
+        return this.image;
+    }
+
+    /**
      * newName is not checked here, but a null newName still throws from the constructor's name
      * check.
      */
     public static ContactHeaderModel withName(ContactHeaderModel instance, String newName) {
         return new ContactHeaderModel(newName, instance.number, instance.image, instance.phoneType, instance.kycStatus);
+    }
+
+    /**
+     * Up to two capital letters for an avatar: the first letter of the first word and of the last
+     * word. Words without a letter are skipped, so "Asha 2" gives "A" and a name that is only a
+     * phone number gives an empty string. Worked out from name on each call, not stored.
+     */
+    public final String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : this.name.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -80,4 +111,20 @@
     public final String toString() {
         return "P2PContactHeaderViewModel(name=" + this.name + ", number=" + this.number + ", image=" + this.image + ", phoneType=" + this.phoneType + ", kycStatus=" + this.kycStatus + ")";
     }
+
+    /**
+     * The first letter of word as a capital, or an empty string if it has none. Goes by code point
+     * so that a surrogate pair is never split.
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
